The TLS test helper only makes its certificate trusted through the JVM default trust store and the default socket factory of HttpsURLConnection. A test that builds its own OkHttp client, or whose default SSL context was set up before the first start, cannot get the trust it needs. It should be able to ask the helper for that trust directly.

Right now `start` makes one `HeldCertificate` per run and writes it into a temporary JKS file. It then points `javax.net.ssl.trustStore` at that file. It also builds a client `SSLContext` whose trust manager trusts only that certificate, and installs its socket factory as the HttpsURLConnection default. That client trust is built inline, inside the `client.init` call, and is then dropped. Only the socket factory survives, and only as a global default.

This leaves a gap. OkHttp trusts the certificate only if it reads the default trust store after the system property is set. The JDK caches trust stores, and the class comment already says so. A test whose default SSLContext was initialised earlier cannot trust the server. Neither can a test that deliberately builds an `OkHttpClient` with its own `sslSocketFactory`. The helper holds exactly the trust such a test needs, but keeps it out of reach.

I will keep the client trust as a `HandshakeCertificates` in a static field. `start` will use it for the existing client context, so `NetJobsTest` and `PushPollingTest` get the same behaviour as today. A public `clientCertificates()` will hand it out. Returning `HandshakeCertificates` rather than a bare socket factory fits OkHttp, which wants both `sslSocketFactory()` and `trustManager()` together. Those are exactly what that type offers, and the file already builds it. I considered returning the `SSLContext`, but it drops the trust manager that OkHttp requires.

The trust is rebuilt on each `start` from the single `cert`. Since the certificate never changes during a run, a caller that holds an older instance still trusts the server. Calling `clientCertificates()` before any `start` has nothing to return, so it throws `IllegalStateException` with "LocalTls.start has not run" rather than handing out null. For example, a test that calls `LocalTls.start(server, 0)` can then build `new OkHttpClient.Builder().sslSocketFactory(c.sslSocketFactory(), c.trustManager())` and get a successful handshake with 127.0.0.1. Today it has no way to obtain `c`. `stop` does not need to change, because the field holds no global state. A test should show that a client built from `clientCertificates()` can fetch from the server even with the HttpsURLConnection default factory restored.

@@ -27,8 +27,19 @@
     private static HeldCertificate cert;
     private static Provider conscrypt;
     private static SSLSocketFactory platformDefault;
+    private static HandshakeCertificates clientTrust;
 
     private LocalTls() {
+    }
+
+    /**
+     * Trust in the server certificate for clients that do not read the JVM's default trust store, such as an
+     * OkHttpClient built with its own sslSocketFactory, or one whose default SSLContext was set up before the first
+     * start. Valid once start has run.
+     */
+    public static HandshakeCertificates clientCertificates() {
+        if (clientTrust == null) throw new IllegalStateException("LocalTls.start has not run");
+        return clientTrust;
     }
 
     public static void start(MockWebServer server, int port) throws Exception {
@@ -51,8 +62,9 @@
         Security.removeProvider("Conscrypt");
         SSLContext tls = SSLContext.getInstance("TLS", "SunJSSE");
         tls.init(new KeyManager[] {new HandshakeCertificates.Builder().heldCertificate(cert).build().keyManager()}, null, null);
+        clientTrust = new HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate()).build();
         SSLContext client = SSLContext.getInstance("TLS", "SunJSSE");
-        client.init(null, new TrustManager[] {new HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate()).build().trustManager()}, null);
+        client.init(null, new TrustManager[] {clientTrust.trustManager()}, null);
         platformDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(client.getSocketFactory());
         server.useHttps(tls.getSocketFactory(), false);
